When no installed app accepts the turn-by-turn request for a work order's job site, tapping navigate goes straight to the maps web page. A technician whose phone has a different map app never gets to use it, although we already hold the site's latitude and longitude. Before resorting to the web page, navigate should offer those coordinates to any installed map app and show the site as a marked point there. Turn-by-turn navigation should still come first, the web page should remain the next resort, and the "No navigation applications found." message should appear only when nothing can open the site.

Today the listener has two destinations. The class comment describes the first: turn-by-turn navigation to the full address. If `resolveActivity` returns null for that intent, the code formats latitude and longitude into a maps web URL and checks that one. If it resolves to nothing either, the user gets a toast and the method returns. So the only thing ever tried with the coordinates is a web address. A map app that doesn't accept the navigation URI but can display a point is never asked, and that is the gap I want to close.

Android already has a general way to ask for a point on a map: a view intent with a `geo:` URI, which map apps of any vendor can register for. I put it between the two existing steps. It belongs after navigation because it shows a place and doesn't start guidance, so anyone who gets turn-by-turn today must keep getting it. It belongs before the web page because an installed app is usually the better tool in the field, and a browser would otherwise win on nearly every phone.

The URI needs the coordinates twice. `geo:45.5,-73.6` by itself only centres the map, which leaves the technician guessing where the site is; adding `?q=45.5,-73.6` asks for a marker there. I considered using the address as the query, but the existing fallback already relies on coordinates, and staying with them means both fallbacks point at the same spot and no free text has to be escaped into the new URI.

For the structure, I could nest a third `resolveActivity` check inside the second, but the present code already repeats the activity lookup and its `Intrinsics` check for the second attempt, and a third copy would bury the order of preference. Instead I move the coordinate destinations into a private method, `findCoordinatesIntent`, which walks a short ordered array and returns the first intent that resolves, or null. `onClick` then has one question left before the toast. The method is called only after the navigation intent has failed, so coordinates are still read only when they are needed. Joining them with a comma gives the same text as the `%s,%s` format, so the `Arrays` import goes away.

Take latitude 45.5 and longitude -73.6 on a phone with a browser and a map app that handles `geo:` but not the navigation URI. The present lines build a web URL ending in `daddr=45.5,-73.6` and open that. The new lines try `geo:45.5,-73.6?q=45.5,-73.6` first, it resolves, and the map app opens with the point marked. Remove the map app and the `geo:` intent resolves to nothing, so the loop moves on to the same `daddr=45.5,-73.6` URL as before. Remove the browser too and the method returns null, which leads to the same toast and return.

A missing coordinate is not treated specially today: formatting would print it as "null", and concatenation does the same. I don't know whether a job site can lack coordinates, so I leave that alone. On newer Android versions, `resolveActivity` only sees apps the manifest makes visible, so it still has to be checked that the manifest covers `geo:` view intents; without that, the new step would probably be skipped silently and the web page would open as now. `WorkOrderListFragment` also declares an inner class of this same name, so which of the two the navigate button gets is worth confirming as well.

Tests should pin the order with a controlled package manager: navigation wins when everything resolves, `geo:` wins over the web page when navigation is absent, the web page is used when it alone resolves, and with nothing resolving there is a toast and no started activity. The exact `geo:` string deserves an assertion, since losing the query part would still open a map but without the marker. The class comment and the comment above the final `startActivity` both describe only two destinations, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a work order's navigate action. It first records the order as assigned through
  * the adapter, then asks for turn-by-turn navigation to the job site's full address. If no app
- * resolves that URI, it falls back to a maps web URL built from latitude and longitude. If that
- * also resolves to nothing, it shows a short toast and starts no activity.
+ * resolves that URI, it offers the latitude and longitude to any installed map app, and failing
+ * that opens a maps web URL for the same coordinates. If nothing resolves, it shows a short toast
+ * and starts no activity.
  */
 package com.solnonia.hvat.workorder;
 
@@ -14,8 +15,6 @@
 
 import com.solnonia.vtlib.model.impl.JobSite;
 import com.solnonia.vtlib.model.impl.WorkOrder;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,23 +35,37 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // resolveActivity returns null when no installed activity handles the intent.
         if (maps.resolveActivity(activity.getPackageManager()) == null) {
-            // No navigation app; fall back to a maps URL for the coordinates
-            Object[] objArr = {jobSite.getLatitude(), jobSite.getLongitude()};
-            // Each coordinate is formatted with %s, so latitude 45.5 and longitude -73.6 give
-            // daddr=45.5,-73.6.
-            String mapUrl = String.format("http://maps.google.com/maps?daddr=%s,%s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(mapUrl, "java.lang.String.format(format, *args)");
-            maps = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
-            Activity activity1 = this.holder.this$0.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity1, "requireActivity()");
-            if (maps.resolveActivity(activity1.getPackageManager()) == null) {
+            // No navigation app; look for something that takes the coordinates instead
+            maps = findCoordinatesIntent(activity);
+            if (maps == null) {
                 Toast.makeText(this.holder.this$0.requireActivity(), "No navigation applications found.", 
                         Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // Reached with either the navigation intent or the web fallback, whichever resolved.
+        // Reached with the navigation, map app or web intent, whichever resolved first.
         this.holder.this$0.requireActivity().startActivity(maps);
+    }
+
+    /**
+     * Returns an intent that opens the job site's coordinates in an installed map app or, when there
+     * is none, on the maps web page. Returns null when neither resolves.
+     */
+    private Intent findCoordinatesIntent(Activity activity) {
+        String coordinates = jobSite.getLatitude() + "," + jobSite.getLongitude();
+        // In order of preference. The q parameter makes the map app mark the point, so latitude
+        // 45.5 and longitude -73.6 give geo:45.5,-73.6?q=45.5,-73.6.
+        String[] uris = {
+                "geo:" + coordinates + "?q=" + coordinates,
+                "http://maps.google.com/maps?daddr=" + coordinates
+        };
+        for (String uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     NavigateToJobSiteClickListener(WorkOrderListFragment.WorkOrderCursorAdapter holder, WorkOrder workOrder,
